The tests for reopening a file that is already open cannot tell "select the existing tab" from "load the file again". In every such case the tab still holds exactly what is on disk, so a reload would pass just as well. Yet a reload would silently discard unsaved edits, which is the behaviour that matters most to a user. The tests should prove that reopening, by the Open picker, by a VIEW intent or by a document Uri, selects the tab, keeps any typed text, adds no tab and leaves the file on disk untouched.

The present tests treat "the file is already open" in two places. In openLoadsIntoThePlaceholderThenANewTabAndSwitchesToAnOpenFile, a.txt holds "AAA", is opened, then b.txt is opened, then a.txt is picked again. The test asserts two tabs, currentIndex 0 and text "AAA". In viewAtStartAndEditLaterLoadTheFile, a second VIEW of a.txt only asserts currentIndex 0. In primaryIsStrippedFromTitlesAndFromPathsOnlyInTheName, no document is reopened at all.

The weakness is that the tab's content equals the file's content every time the file is reopened. Suppose the activity reloaded a.txt into tab 0 instead of merely selecting it. The open test would still see "AAA" at index 0 with two tabs. The VIEW test does not even check the tab count or the text. So the claim in the docstring, "selects its tab", is not actually pinned down. The harmful variant, reloading over unsaved edits, is exactly what goes unnoticed.

The fix is to put something into the tab that a reload would destroy. Then I reopen the file and check that it survives. Typing is the natural way, since type() appends at the end of the text. The save test shows this: typing " world" after loading "hello" yields "hello world". I add a new test rather than rewrite the existing open test. The existing test keeps its "AAA" check for the unedited case, and no check is dropped or loosened.

The new test opens a.txt into the placeholder and types " more". It then opens b.txt, which lands in tab 1 and becomes current. After that it picks a.txt again. Under a correct selection the result is two tabs, currentIndex 0, text "AAA more", and the title "*a.txt". The asterisk shows the modified mark stays with the tab, just as "*Untitled" does in the first test. read(a) still giving "AAA" shows that reopening does not save as a side effect. Under a reloading implementation, text() would give "AAA" and the title would probably lose its asterisk, so the test fails where the old one passed.

For the VIEW path I extend viewAtStartAndEditLaterLoadTheFile in the same spirit. After EDIT of b.txt has added tab 1, I click tab 0 and type "!". Then I click back to tab 1 and send VIEW of a.txt again. The loaded text there is "one\ntwo", because CRLF becomes LF and the final newline is dropped. So the expected text after reselection is "one\ntwo!". I also assert two fragments, so that a reselection which also appended a duplicate tab is caught. read(a) must still be "one\r\ntwo\n", confirming the file on disk is not rewritten. Clicking back to tab 1 before the intent matters. Without it the VIEW would hit the already-current tab, and currentIndex 0 would prove nothing.

The document-Uri path is interesting because the stored path is derived from the Uri rather than taken from a file. For "primary:Docs/a.txt" the stored path keeps the prefix. Reopening only works if indexOfPath is compared against a path computed the same way both times. The shadow content resolver helps here. The registered ByteArrayInputStream is probably handed out as the same instance on each query, so once it has been read it is exhausted. If a second pick of docs reloaded the document, tab 0 would probably end up empty instead of "A". Asserting "A", two tabs and currentIndex 0 after a third pick therefore distinguishes selection from reload without touching disk. I also add an assertion that the first pick shows "A". The current test checks the text only for the second document, and the later "A" check is only meaningful if the first load is known to have produced it.

I considered adding a helper that types into a given tab and returns to the previous one. It would be used in only one place, and clickTab plus type read clearly enough. So I leave the helpers alone. I also considered checking reopening via SEND with EXTRA_STREAM. What a stream share of an already open file should do is not stated anywhere in these tests, so pinning it would be guessing.

The docstrings need small mends. The open test's docstring should point out that its reopen is of an unedited tab. It should also say that the edited case is covered separately. The primary test's docstring should mention that reopening the first document selects its tab. The viewAtStart inline comment about VIEW selecting tab 0 stays true, and a new comment explains why text was typed first.

Edge cases worth noting: the new open test relies on b.txt going into a new tab rather than the placeholder. That holds because tab 0 already holds a.txt, consistent with the existing open test. The title check "*a.txt" relies on typing marking the tab, which the first two tests already establish for untitled tabs. Every new assertion is made after settle(), as the file's header requires, because pick, clickTab and the newIntent sequences all end with it.

@@ -131,7 +131,8 @@
 
     /**
      * The first open replaces the untouched empty tab, so one tab remains; the second open adds a
-     * tab. Reopening a.txt selects its tab (index 0) without adding a third.
+     * tab. Reopening a.txt selects its tab (index 0) without adding a third. Here the tab still
+     * matches the file, so reopening a tab with unsaved edits is checked on its own below.
      */
     @Test
     public void openLoadsIntoThePlaceholderThenANewTabAndSwitchesToAnOpenFile() throws Exception {
@@ -161,6 +162,27 @@
         pick(R.id.action_open, Uri.fromFile(a));
         assertEquals(2, activity.editorFragments.size());
         assertEquals("AAA", text());
+    }
+
+    /**
+     * Reopening a file whose tab holds unsaved edits selects that tab and keeps the edits; loading
+     * the file again would throw the typed text away. The file itself stays as it was.
+     */
+    @Test
+    public void reopeningAnEditedFileKeepsItsUnsavedText() throws Exception {
+        File a = file("a.txt", "AAA");
+        File b = file("b.txt", "BBB");
+        start();
+        pick(R.id.action_open, Uri.fromFile(a));
+        type(" more");
+        pick(R.id.action_open, Uri.fromFile(b));
+        assertEquals(1, activity.currentIndex);
+        pick(R.id.action_open, Uri.fromFile(a));
+        assertEquals(2, activity.editorFragments.size());
+        assertEquals(0, activity.currentIndex);
+        assertEquals("AAA more", text());
+        assertEquals("*a.txt", activity.tabStates.get(0).title);
+        assertEquals("AAA", read(a));
     }
 
     @Test
@@ -176,9 +198,17 @@
         settle();
         assertEquals(2, activity.editorFragments.size());
         assertEquals("B", text());
+        // Text typed into tab 0 must survive the second VIEW of a.txt, which only selects that
+        // tab and neither reads the file again nor adds a tab.
+        clickTab(0);
+        type("!");
+        clickTab(1);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(a)));
         settle();
         assertEquals(0, activity.currentIndex);
+        assertEquals(2, activity.editorFragments.size());
+        assertEquals("one\ntwo!", text());
+        assertEquals("one\r\ntwo\n", read(a));
     }
 
     /**
@@ -208,7 +238,8 @@
     /**
      * Both document Uris are served by the shadow content resolver. For "primary:Docs/a.txt" the
      * stored path keeps the prefix and only the title drops it; for "primary:b.txt", a name with
-     * no folder, the stored path itself becomes "b.txt".
+     * no folder, the stored path itself becomes "b.txt". Opening the first document again selects
+     * its tab rather than reading its already consumed stream a second time.
      */
     @Test
     public void primaryIsStrippedFromTitlesAndFromPathsOnlyInTheName() {
@@ -218,11 +249,17 @@
         shadowOf(activity.getContentResolver()).registerInputStream(docs, new ByteArrayInputStream("A".getBytes()));
         shadowOf(activity.getContentResolver()).registerInputStream(root, new ByteArrayInputStream("B".getBytes()));
         pick(R.id.action_open, docs);
+        assertEquals("A", text());
         assertEquals("primary:Docs/a.txt", activity.documentStates.get(0).path);
         assertEquals("*a.txt", activity.tabStates.get(0).title);
         pick(R.id.action_open, root);
         assertEquals("b.txt", activity.documentStates.get(1).path);
         assertEquals("B", text());
+        // The stream of docs has been read once already, so a second load would not show "A".
+        pick(R.id.action_open, docs);
+        assertEquals(2, activity.editorFragments.size());
+        assertEquals(0, activity.currentIndex);
+        assertEquals("A", text());
     }
 
     @Test
